The header section decides what it is twice: once when it builds its items and again when it builds its page transformer. Both places read the same bare section number, and in both any unexpected number silently falls through to years. Adding a kind of section, or changing what a number means, therefore requires two matching updates, and nothing flags a missed one. We want each section's kind to be settled in one place, with the compiler pointing out item building that does not cover a kind. Existing callers, and the items and transformers they get, must stay the same.

The class receives an Int called sectionType and branches on it twice. createItems uses 0 for month items, 1 for WeekHeaderAdapter items and everything else for year items. createPageTransformer then repeats the same three-way split to choose the arguments for LogHeaderPageTransformer. The meaning of the numbers is written nowhere as code. Only the header comment states it; otherwise it has to be inferred from the casts in the first function and from a comment in the second.

The weakness is that the two when expressions must agree, and nothing enforces it. Both end in an else branch, so the compiler accepts either one however many kinds of section exist. If someone adds a branch for 2 in createItems and forgets createPageTransformer, the new section gets its own items but the year transformer, with no error anywhere. The symptom would be a slightly wrong fade or colouring, which is easy to overlook.

The transformer half is also longer than what it expresses. All three branches pass the same context and an upper alpha bound of 1f. Only two values vary: the lower bound of alphaRangeBottom, which is 0.5f, 0f and 0.5f for the three branches in order, and splitColoring, which is true, true and false. The comment above the when already says that these are the only differences, so they are really data about the kind of section, and the code can say so directly.

I therefore resolve sectionType once, when the section is constructed, into a private enum named SectionKind with the values MONTH, WEEK and YEAR. Each value carries minAlphaBottom and splitColoring. createPageTransformer then needs no branch at all and makes a single constructor call from those two properties. createItems still branches, but on the enum and without an else. Because its when is used as an expression, Kotlin requires it to be exhaustive, so a fourth kind would not compile until it has items. The enum constructor likewise forces a new kind to supply both transformer values.

I considered making the constructor take the enum instead of the Int. That would be cleaner at the call sites, but LogEventObserver passes a literal 0 together with its months, and ChildFragmentObserver constructs this class too, so the signature has to keep accepting an Int. sectionType only stops being a stored property. It was private, so no other class can have read it. I also considered moving item creation into the enum. However, the week branch needs the index and the entries to tell each WeekHeaderAdapter whether it is last, while months and years need neither. A shared method would have to pass that information to kinds that ignore it, so I leave item construction in createItems.

Rejecting unknown numbers is tempting, since an exception would expose a mistake sooner. At present, though, any value other than 0 or 1 is a valid way to ask for years, and a caller may rely on that. The mapping keeps its else branch for this reason, and it is now the only place where the fallback happens.

Two inputs show that the results hold. With sectionType 1, the present code builds WeekHeaderAdapter items and a transformer with Range(0f, 1f) and splitColoring true. Under the new code the section becomes WEEK, createItems takes the same mapIndexed branch, and the transformer receives Range(0f, 1f) and true from the enum value. With sectionType 7, both present when expressions reach else, which gives year items, Range(0.5f, 1f) and splitColoring false. The new mapping turns 7 into YEAR, whose values are 0.5f and false, so the outcome is identical.

The casts inside the item branches stay where they are. A list of the wrong kind still constructs without complaint and throws ClassCastException when createItems runs, as the header comment promises. That comment remains correct, but it should also mention that the constructor now settles the kind and that the kind holds the transformer values. The remark about weeks fading out completely while months and years fade to half moves next to the WEEK value, where the numbers it explains now live.

A test should pin down the mapping from the outside, with sections built from 0, 1, 2 and a negative number. For each it should check which entry type createItems accepts, and that the last week item alone is told that it is last. The transformer arguments deserve the same coverage, although their values are probably not readable from LogHeaderPageTransformer, so that check may have to observe the alpha applied to a page instead. Range is an Android class, so the transformer checks probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * Type 0 builds month items, type 1 builds WeekHeaderAdapter items that are each told whether they
  * come last, and any other value builds year items. Every raw entry is cast to the type that its
  * branch expects, so a list of the wrong kind throws ClassCastException when the items are
- * created.
+ * created. The constructor turns sectionType into a SectionKind, which also holds the values that
+ * the page transformers differ in.
  */
 package app.logheader
 
@@ -16,22 +17,28 @@
 import app.renderer.LogEntryRenderer
 
 class LogHeaderSection(
-    private val sectionType: Int,
+    sectionType: Int,
     header: ArrayList<Any>
 ) : HeaderPagerSource<LogEntryRenderer<ViewBinding>, ArrayList<Any>>(header) {
+
+    private val sectionKind = when (sectionType) {
+        0 -> SectionKind.MONTH
+        1 -> SectionKind.WEEK
+        else -> SectionKind.YEAR
+    }
 
     override fun createItems(
         onClick: DispatchingLambda
     ): ArrayList<LogEntryRenderer<ViewBinding>> {
         @Suppress("UNCHECKED_CAST")
-        return when (sectionType) {
-            0 -> entries.map {
+        return when (sectionKind) {
+            SectionKind.MONTH -> entries.map {
                 LogHeaderItem(
                     it as LogHeaderEntryMonth,
                     onClick
                 )
             }
-            1 -> entries.mapIndexed {
+            SectionKind.WEEK -> entries.mapIndexed {
                     index,
                     it ->
                 WeekHeaderAdapter(
@@ -40,7 +47,7 @@
                     onClick
                 )
             }
-            else -> entries.map {
+            SectionKind.YEAR -> entries.map {
                 LogHeaderItem(
                     it as LogHeaderEntryYear,
                     onClick
@@ -52,26 +59,18 @@
     override fun createPageTransformer(
         context: Context
     ): LogHeaderPageTransformer {
-        // The transformers differ only in the bottom text's fade range and in whether the top text
-        // is split-colored.
-        return when (sectionType) {
-            0 -> LogHeaderPageTransformer(
-                context = context,
-                alphaRangeBottom = Range(0.5f, 1f),
-                splitColoring = true
-            )
-            // Weeks fade the bottom text out completely, while months and years fade it only to
-            // half.
-            1 -> LogHeaderPageTransformer(
-                context = context,
-                alphaRangeBottom = Range(0f, 1f),
-                splitColoring = true
-            )
-            else -> LogHeaderPageTransformer(
-                context = context,
-                alphaRangeBottom = Range(0.5f, 1f),
-                splitColoring = false
-            )
-        }
+        return LogHeaderPageTransformer(
+            context = context,
+            alphaRangeBottom = Range(sectionKind.minAlphaBottom, 1f),
+            splitColoring = sectionKind.splitColoring
+        )
+    }
+
+    private enum class SectionKind(val minAlphaBottom: Float, val splitColoring: Boolean) {
+        MONTH(0.5f, true),
+        // Weeks fade the bottom text out completely, while months and years fade it only to
+        // half.
+        WEEK(0f, true),
+        YEAR(0.5f, false)
     }
 }
